A script GUI's button ids and click functions drift out of step. Removing a button takes its element off the list but leaves its click function registered, so a click event that still names that id runs a function for a button that no longer exists. Adding a button with an id that is already in use appends a second element, which the client draws twice, while only the newest function is kept. A null click function also throws only after the element has already been appended. Each button id should name one element and one function, and removal should drop both.

ScriptGui keeps two separate records of a button. The element goes into the `elements` list, which Gson serialises and sends to the client. The click function goes into the `callbacks` map, keyed by the same id, and the packet handler reads it back with `gui.callbacks.get(pkt.elementId)`. Nothing ties the two records together, and each mutating method updates only some of what it should.

`removeElement` runs `elements.removeIf` and does nothing else. After a script calls `removeElement("ok")`, the list no longer holds an "ok" element but `callbacks` still maps "ok" to its function. The handler looks only at the map, so any click event that names "ok" still finds that function and runs it. That can happen with a packet that was already in flight, or with a client screen that has not been refreshed yet. The script believes the button is gone, but the button's behaviour is still there. The fix is for removal to take the id out of `callbacks` as well. I remove the callback before the elements. The map is a ConcurrentHashMap because clicks are probably handled away from the script's own flow. Doing the map first means that once removal starts, a click can no longer reach the old function, even if it arrives while the list is still being changed. `ConcurrentHashMap.remove(null)` throws, so I only touch the map when the id is non-null. A null id then behaves as it does today: `removeIf` throws on a non-empty list and does nothing on an empty one.

`addButton` has the duplicate problem. Its Javadoc admits that adding the same id twice appends a second element but keeps only the newest function. Take `addButton("ok", ..., "Old", ..., f1)` followed by `addButton("ok", ..., "New", ..., f2)`. Today `elements` holds two button elements with id "ok", labelled "Old" and "New", and `callbacks` holds "ok" → f2. The client draws both buttons. Clicking either one runs f2. `getElement("ok")` returns the stale "Old" element, so a script that edits the button through it changes the wrong one. `removeElement("ok")` then removes both.

With the change, the second call replaces the existing element at its index. `elements` then holds a single "ok" button labelled "New", in the position the first button had, and the map holds f2. Replacing in place rather than removing and appending keeps the order the script laid out, which matters because the client draws elements in list order. The first button's position in that order is the one the script chose.

A second ordering problem sits in the same method. Today the element is appended first and `callbacks.put` runs after it. A null `onClick` or a null `id` makes `put` throw after the list has already changed, which leaves a button on screen that has no function. I now call `put` before touching the list. Null arguments still throw the same NullPointerException from the map, but the GUI is left exactly as it was. The Javadoc note that both must be non-null stays true.

Finding the existing element needs the index, not just the element, so I add a small private helper that returns the position of the first element with a given id, or -1. `getElement` already does the same search through a stream. I rewrite it on top of the helper so that both methods share one definition of "first element with this id". For a null id its behaviour does not change: on an empty list nothing is compared and it returns null, and on a non-empty list `id.equals` throws, as the stream filter did. The helper is private and is a method, not a field, so Gson's output does not change.

I considered making `addElement` enforce uniqueness too. It takes a caller-built `GuiElement`, though, and has never been linked to a callback. Deciding whether an element added that way should inherit or drop an existing function is a separate question. If a list already contains duplicates that came in through `addElement`, `addButton` replaces only the first match. The rest stay where they are, and `removeElement` still clears all of them.

Some things stay the same. The JSON shape, the public field names and the `callbacks` map are untouched. Labels still carry a null id, so they are never matched or replaced. The packet handler already treats a missing callback as null, so removed ids simply resolve to nothing there.

I also mend both Javadocs, which would otherwise be false. The `addButton` comment now describes replacement in place, and the `removeElement` comment now says the function is dropped along with the elements. I add a line to the field comment saying that removing an element also removes its callback.

A test should pin down several cases. After two `addButton` calls with the same id, `elements` has one entry at the first index carrying the second call's text, and `callbacks` holds the second function. After `removeElement`, `callbacks.get(id)` is null. A null `onClick` throws and leaves `elements` unchanged. `getElement` still returns null for an unknown id.

@@ -22,6 +22,7 @@
 
     // ボタンを押した時の処理をCallbackとしてMapに保持する (JSONには含めない)
     // Key: ボタンのID, Value: クリック時に実行されるJS関数
+    // 要素を削除するとCallbackも一緒に削除される
     public final transient Map<String, Function> callbacks = new ConcurrentHashMap<>();
 
     public ScriptGui(String title, ServerPlayer player) {
@@ -35,13 +36,23 @@
     }
 
     /**
-     * A ConcurrentHashMap rejects null keys and values, so id and onClick must be non-null. Adding
-     * the same id twice appends a second element but keeps only the newest function.
+     * A ConcurrentHashMap rejects null keys and values, so id and onClick must be non-null; if
+     * either is null nothing is added. Adding a button whose id is already used replaces that
+     * element where it stands, so the element order does not change, and keeps only the newest
+     * function.
      */
     public void addButton(String id, String texture, String text, int x, int y, int width, int height, Function onClick) {
-        elements.add(new GuiElement("button", text, id, x, y, width, height, texture));
+        GuiElement button = new GuiElement("button", text, id, x, y, width, height, texture);
         // このIDが押されたら、この onClick 関数を実行するよう記録しておく
+        // (先に記録するので、nullで失敗した場合は要素も追加されない)
         callbacks.put(id, onClick);
+        int index = indexOf(id);
+        if (index >= 0) {
+            // 同じIDの要素が既にあれば、その位置で置き換える (重複させない)
+            elements.set(index, button);
+        } else {
+            elements.add(button);
+        }
     }
 
     public void addLabel(String text, int x, int y) {
@@ -49,9 +60,15 @@
     }
 
     /**
-     * Removes every element with this id, including duplicates. Labels have no id and never match.
+     * Removes every element with this id, including duplicates, and forgets the click function
+     * registered for it, so a late click on the removed button runs nothing. Labels have no id and
+     * never match.
      */
     public void removeElement(String id) {
+        // 先にCallbackを外しておけば、要素が消えた後のクリックで古い関数が動くことはない
+        if (id != null) {
+            callbacks.remove(id);
+        }
         this.elements.removeIf(e -> id.equals(e.id));
     }
 
@@ -60,7 +77,20 @@
      * because it is the receiver of equals.
      */
     public GuiElement getElement(String id) {
-        return elements.stream().filter(e -> id.equals(e.id)).findFirst().orElse(null);
+        int index = indexOf(id);
+        return index >= 0 ? elements.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first element whose id equals id, or -1 if none does.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (id.equals(elements.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ServerPlayer getPlayer() {
